A cancellation row can mislead the user when its record is missing or its refund status is badly formed. Given no record, the row keeps the previous record's date, reason and refund amount, so one booking's refund can appear in another's place. A refund status that differs from a known one only in letter case or surrounding spaces loses its label, and a known status without any text gives an empty label. A row without a record should be blank, a recognisable status should keep its label, and a label should never appear empty.

The row has three weak spots, and all of them concern input that is absent or slightly wrong. `setData` accepts a nullable record but does nothing with null. It recognises a refund status only by its exact enum name. It also decides whether the label is shown without checking that the label has any text. In each case the row shows something the record does not support, or hides something it does.

The null case matters most. `data ?: return` leaves the method before any view is touched, and the comment above it says that the row keeps whatever it already showed. That is harmless for a view that is filled once and thrown away. However, `CancelInfoAdapter` wraps this view in a `RecyclerView.ViewHolder`, so the same instance can be bound to several records in turn. If a row has shown a refund of 30,000 and is then given null, it still shows 30,000, together with the earlier date and reason. For refund information, a blank row is much better than a plausible wrong one.

I therefore want null to clear the row. The alternative is to hide the whole view, but that changes the layout around it, and a later call with a real record would have to make it visible again. Clearing stays within what `setData` already does, which is to write the text views and control the label. The new `clearRow` empties all six text views, including the label, and sets the label to `GONE`. The next call with a record then works as usual, because the rest of `setData` still runs for every record that is not null.

The status parsing relies on `valueOf`, which accepts only the exact, case-sensitive constant name and throws for everything else. The empty catch block turns every failure into a null `cancelStatus`, so "cancel" and "CANCEL " are treated exactly like a status nobody knows. I compare the trimmed value with each constant's `name` through `equals` with `ignoreCase = true`. Converting to upper case before `valueOf` would also work, but the default locale can affect such a conversion on some Kotlin versions. It would also still need the try block for unknown values. Searching `values()` with `firstOrNull` gives null directly, so no exception has to be swallowed.

Take a record whose `refundPaymentStatus` is " cancel" and whose `refundPaymentStatusText` is "Cancelled". Under the present lines, `valueOf` throws, `cancelStatus` stays null and the label is set to `GONE`, although its text has been filled in. Under the new lines, `parseCancelStatus` trims the value to "cancel", matches it to `CANCEL`, and the label goes through the same handling as an exact "CANCEL". An exact name still matches its own constant, provided that no two constants differ only in case, which is very unlikely for this enum.

The third case is a known status whose text is null, empty or only whitespace. The label text is assigned just before the status check, and nothing compares the two. With "CANCEL" and an empty text, the present lines parse the status successfully, and the label becomes visible with nothing written in it. I treat that record as having no status to show, by applying `takeUnless` to the parsed value when the text is blank. `cancelStatus` is then null and the existing fallback hides the label.

I considered inventing a fallback text from the enum name, but that would put an internal, untranslated word in front of the user. Hiding the label is already this row's answer for a status it cannot present, so reusing that answer keeps the rule simple. The reverse case, a text without a recognisable status, keeps its present result: the label is hidden. Null and empty statuses also still end there, because `orEmpty` and `trim` produce an empty string that matches no constant name.

Callers do not need to change, since the signature of `setData` stays the same. `ActivitiesBookingDetailCancelInfoView` creates a new item view and passes it a card, so the clearing only affects it if that card is null. In that case, any default text from the layout is emptied as well, which is the right result for a row without a record. The other effects a caller can notice are the label appearing for loosely written statuses and disappearing for blank texts.

Three comments become inaccurate and need to follow the code. The file header says that only an unparseable status hides the label, the comment in `init` says that a known status is enough to show it, and the comment on the null check describes keeping the old values.

A test should fill a row with a complete record, call `setData(null)`, and check that all six texts are empty and the label is `GONE`. It should then bind a record again to prove that the row recovers. Further cases should cover " cancel" with a text, "CANCEL" with a whitespace-only text, and an unknown status with a text. The first must show the label, and the other two must hide it.

@@ -2,7 +2,8 @@
  * Shows one cancellation record. The constructor inflates the row layout into this LinearLayout,
  * and setData copies the record's request date, index, reason, refund type and amount into text
  * views. The refund status label is styled by parsing refundPaymentStatus into a CancelStatus, and
- * a status that can't be parsed hides the label.
+ * a status that can't be parsed, or that comes without a text, hides the label. Null data clears
+ * the row.
  */
 package app.booking.view
 
@@ -27,15 +28,18 @@
         )
 
         // The status label starts hidden; only setData makes it visible again, once it parses a
-        // known status.
+        // known status that comes with a text.
         context?.apply {
             binding.refundStatusLabelView.visibility = GONE
         }
     }
 
     fun setData(data: ActivitiesBookingCancelInfo?) {
-        // Null data returns early and leaves whatever values the row already showed.
-        data ?: return
+        // A row can be reused, so null data must clear the record it showed before.
+        if (data == null) {
+            clearRow()
+            return
+        }
 
         binding.apply {
             requestRefundDateTextView.text = data.cancelReqAt
@@ -48,14 +52,10 @@
             // label ends up hidden.
             refundStatusLabelView.text = data.refundPaymentStatusText
 
-            var cancelStatus: ActivitiesBookingCancelInfo.CancelStatus? = null
-
-            // valueOf needs an exact, case-sensitive enum name. A null status becomes an empty
-            // string, which throws, and the caught exception leaves cancelStatus null.
-            try {
-                cancelStatus = ActivitiesBookingCancelInfo.CancelStatus.valueOf(data.refundPaymentStatus.orEmpty())
-            } catch (e: Exception) {
-            }
+            // A visible label with a blank text would be an empty box, so a status only counts
+            // when there is a text to show for it.
+            val cancelStatus = parseCancelStatus(data.refundPaymentStatus)
+                .takeUnless { data.refundPaymentStatusText.isNullOrBlank() }
 
             cancelStatus?.also {
                 when (it) {
@@ -84,8 +84,36 @@
                     }
                 }
             } ?: kotlin.run {
+                // Either the status is unknown or it has no text.
                 refundStatusLabelView.visibility = GONE
             }
         }
     }
+
+    /**
+     * Returns the CancelStatus named by [value], or null when no constant matches. Letter case and
+     * surrounding whitespace are ignored, so " cancel" still gives CANCEL.
+     */
+    private fun parseCancelStatus(value: String?): ActivitiesBookingCancelInfo.CancelStatus? {
+        val statusName = value.orEmpty().trim()
+        return ActivitiesBookingCancelInfo.CancelStatus.values().firstOrNull {
+            it.name.equals(statusName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Empties every text of the row and hides the status label, so that nothing of an earlier
+     * record stays on the screen.
+     */
+    private fun clearRow() {
+        binding.apply {
+            requestRefundDateTextView.text = null
+            pinCodeTextView.text = null
+            cancelReasonTextView.text = null
+            refundTypeTextView.text = null
+            estimatedRefundPriceTextView.text = null
+            refundStatusLabelView.text = null
+            refundStatusLabelView.visibility = GONE
+        }
+    }
 }
